Starting and stopping an animation group from the UI can leave it stuck. The state setter and `nextDelay` both work on the shared running flag, but only the setter holds a lock. Suppose the state goes back to 0 just after `nextDelay` has seen a non-zero state, but before it clears the flag. The setter still sees the group as running and does not schedule it. Then `nextDelay` gives up. The group then shows "running" while nothing moves. Every interleaving of state changes and the periodic check should leave a group in state 0 actually running.

The group keeps itself alive through a scheduled task. When `animState` is set to 0 and the group is not marked running, the setter marks it running and schedules it once. After each run, `nextDelay` returns 20 while the state is 0. Otherwise it sets `running` back to false and returns -1, which ends the task. The class comment says plainly that the running flag is shared between the state setter and `nextDelay`. The trouble is that the sharing is not coordinated.

The setter's override is a synchronized method, so its check-then-set of `running` happens under the monitor of the `animState` object. `nextDelay` runs on the scheduler's thread and takes no lock at all. It reads `animState.value`, decides to stop, and then writes `running = false` as a separate step. A state change from the UI thread can fall between that read and that write.

Here is one interleaving with concrete values. The group is running and the user clicks the stop button, so the state is 1. The scheduler calls `nextDelay`, reads 1 and enters the else branch. Before it writes the flag, the user clicks start again, and `setValue(0)` runs. It sees `running` still true, so it does not schedule. Then `nextDelay` writes false and returns -1. The result is state 0, running false, and nothing scheduled. The UI shows the group as started, `execute` is never called again, and nothing moves until the user toggles the state once more.

There is a second, quieter part of the same problem. The scheduler thread reads `animState.value` and writes `running` without any synchronization. Under the Java memory model, nothing guarantees that it sees the writes the UI thread made under the lock. Both `nextDelay` and `execute` could keep acting on a stale state. The fix has to cover reads as well as the one write.

The lock to use is the one that already exists, the monitor of `animState`. The setter already uses it, and `animState` is a final field, so every party can reach the same object. `nextDelay` will do its check and its clear of `running` inside one `synchronized (animState)` block. With that in place the two orders both work out. If the setter goes first, the state is already 0 when `nextDelay` checks, so it returns 20 and the task continues. If `nextDelay` goes first, it clears the flag and returns -1 before the setter can look. The setter then sees false, marks the group running and schedules a fresh run with delay 1. Either way a group left in state 0 is running. `execute` will read the state under the same lock, into a local, and then do its stepping outside the lock. Holding the lock through `stepAll` would block the UI's state changes for the whole frame.

I also considered making `running` and the state volatile. That would fix visibility, but not the check-then-act gap in `nextDelay`, because the read of the state and the write of the flag would still be two separate steps. A lock is needed either way, and one lock for both jobs is simpler to reason about than a mix.

Adding a lock raises a deadlock risk I have to take seriously. Today the setter calls `Dispatcher.scheduler.schedule` while holding the `animState` monitor. Once `nextDelay` also takes that monitor, there are two possible lock orders. The UI thread would hold `animState` and enter the scheduler. The scheduler thread may hold some lock of its own while it calls `nextDelay`, and would then wait for `animState`. Whether the scheduler holds such a lock still has to be checked, but it is probably unwise to depend on it not doing so. So the override stops being a synchronized method. It does `super.setValue`, the check and the marking inside `synchronized (this)`, which is the same monitor as before, and it calls `schedule` only after leaving the block. That is safe because only the caller that flipped `running` from false to true schedules, so a second `setValue(0)` cannot schedule a duplicate.

The accessors need the same treatment. The public `isRunning()` getter, the static `isRunning` and the static `setRunning` will all synchronize on the group's `animState`. Java monitors are reentrant, so the setter can still call them inside its own block. Outside callers that use the static setter will no longer race with `nextDelay` either. Their signatures and return values stay as they are.

Callers see no change in what they use. The mode controller binds radio buttons to `animState` with values 0, 1 and 2, and a slider to `animSpeed`. Those objects, their types and their values stay the same, and so do the delays 1 and 20 and the return of -1. The field comment on `running` will state which lock guards it. The class comment and the comment on `nextDelay` will explain the locking rather than only noting that the flag is shared.

Some edge cases remain. `super.setValue` may notify listeners while the monitor is held, and it already did that before, so nothing changes there. Whether `ObservableValue2` has other paths that change `value` without going through `setValue(int)` still has to be checked; probably it does not. If it did, such a path would still not schedule, as today. Right after `nextDelay` returns -1, the scheduler may not have dropped the old entry yet when a new `schedule` call arrives. That is probably harmless if `schedule` simply adds an entry, but it is worth confirming.

A test should pin down the sequential contract first, using a test scheduler. `setValue(0)` on a fresh group schedules once and makes `isRunning()` true. A second `setValue(0)` schedules nothing. `nextDelay` returns 20 in state 0. With state 2 it returns -1 and clears the flag, and a following `setValue(0)` schedules again. A stress test should then run one thread that alternates the state between 1 and 0 and another that calls `nextDelay` in a loop. After the toggling thread has left the state at 0, the group must be either running or freshly scheduled, never idle.

@@ -4,7 +4,10 @@
  * animations exist, steps them acceleration times, notifies the dispatcher's listener and enqueues
  * the dispatcher. nextDelay asks for another run after 20 while the state is 0; otherwise it
  * clears running and returns -1. The running flag is shared between the state setter and
- * nextDelay.
+ * nextDelay; both read and write it only while holding the monitor of animState, so a change to
+ * state 0 that arrives while nextDelay is giving up either keeps the task alive (nextDelay sees 0
+ * and returns 20) or finds running cleared and schedules the group again. The scheduler itself is
+ * never called with that monitor held.
  */
 package app.ui;
 
@@ -24,12 +27,20 @@
     public final ObservableValue2 animState = new ObservableValue2(
             "AnimationState", 2) {
         
-        public synchronized void setValue(int value) {
-            super.setValue(value);
-
-            // state 0 means running; schedule once when it becomes active
-            if (value == 0 && !AnimationGroup.isRunning(AnimationGroup.this)) {
-                AnimationGroup.setRunning(AnimationGroup.this,true);
+        public void setValue(int value) {
+            boolean start = false;
+            // same monitor as nextDelay, so the check and the mark cannot interleave with it
+            synchronized (this) {
+                super.setValue(value);
+
+                // state 0 means running; schedule once when it becomes active
+                if (value == 0 && !AnimationGroup.isRunning(AnimationGroup.this)) {
+                    AnimationGroup.setRunning(AnimationGroup.this,true);
+                    start = true;
+                }
+            }
+            // only the caller that marked the group running schedules it, outside the lock
+            if (start) {
                 Dispatcher.scheduler.schedule(AnimationGroup.this, 1l);
             }
         }
@@ -38,6 +49,7 @@
     // Members
     private Vector animations = new Vector();
     private Dispatcher dispatcher;
+    /** Guarded by the monitor of animState; read and written only while holding it. */
     private boolean running = false;
     /** steps per run, and the divisor of the speed that gives a step's length */
     public int acceleration = 1;
@@ -102,7 +114,11 @@
      * neither notifies nor enqueues the dispatcher.
      */
     public void execute() {
-        if (animState.value == 0 && this.animations.size() > 0) {
+        int state;
+        synchronized (animState) {
+            state = animState.value;
+        }
+        if (state == 0 && this.animations.size() > 0) {
             for (int i = 0; i < this.acceleration; i++) {
                 this.stepAll(this.frames);
             }
@@ -115,13 +131,16 @@
     }
     
     /**
-     * Reaching the else branch is the only place running is set back to false, which lets the next
-     * state change to 0 schedule again.
+     * Clearing running here is the only place it is set back to false, which lets the next state
+     * change to 0 schedule again. The state check and the clear happen under the monitor of
+     * animState, so a concurrent change to 0 is either seen here (and the task continues) or sees
+     * running already cleared (and schedules a new run).
      */
     public long nextDelay() {
-        if (animState.value == 0) {
-            return 20l;
-        } else {
+        synchronized (animState) {
+            if (animState.value == 0) {
+                return 20l;
+            }
             this.running = false;
             return -1;
         }
@@ -167,15 +186,20 @@
      * @return Value of property running.
      */
     public boolean isRunning() {
-        return running;
+        synchronized (animState) {
+            return running;
+        }
     }
 
     /**
      * Static accessors used by the anonymous animState subclass to read and set the flag of its
-     * enclosing group.
+     * enclosing group. Both lock the group's animState, which the subclass already holds, so the
+     * reentrant monitor lets it call them.
      */
     public static boolean isRunning(AnimationGroup x0) {
-        return x0.running;
+        synchronized (x0.animState) {
+            return x0.running;
+        }
     }
     
     /**
@@ -183,7 +207,9 @@
      * @param running New value of property running.
      */
     public static boolean setRunning(AnimationGroup x0, boolean running) {
-        return x0.running = running;
+        synchronized (x0.animState) {
+            return x0.running = running;
+        }
     }
     
 }
